Resetting the recording screen when no recording is present always wipes the shared static RecordScreenCache.current. That cache is read elsewhere, not only by this screen, so a screen that just wants to clear its own panel and fields also throws away what every other reader of the cache holds. Callers need a way to ask for a reset that clears only the screen's own states and closes the panel, while leaving the shared cache as it is. Today's callers must keep getting the full reset, cache included.

When the captured `recording` is null, `invokeSuspend` closes the `controller` and then resets the screen states: `stateP` and `stateQ` become false, `stateS` becomes the empty string, and `stateR`, `stateT`, `stateU` and `stateV` become null. Between `stateU` and `stateV` it also sets the static `RecordScreenCache.current` to null. When a recording is present, it changes nothing.

The comment above that assignment already names the problem. The cache is static, so clearing it affects every reader, not just this screen. The other targets are `MutableState` instances handed in by the caller and belong to one screen. The cache belongs to everyone. A caller that only wants to tidy its own UI has no way to say so, because the cache wipe is hard-coded into the same branch.

What I want is an option, fixed when the lambda is built, that decides whether the shared cache is cleared. I'll store it as a final boolean field, `clearSharedCache`, next to the other captured values. All captured values reach the body the same way, as constructor arguments copied into final fields, so the flag should follow that pattern.

I considered a different approach: a separate lambda class that leaves the cache alone. That would duplicate the whole body just to drop one line, and the two copies could drift apart. Another idea was to read some global switch inside `invokeSuspend`. That would bring back the same shared-state problem the option is meant to avoid. A constructor argument keeps the choice local to the caller that made the lambda.

Compatibility decides the constructor shape. The recording screen builds this class with the existing ten-argument constructor, and that call must compile and keep its current behaviour. So I keep that constructor exactly as it is and have it delegate with `this(...)`, passing `true` for the new flag. A second constructor takes the boolean just before `$completion`. Only that second constructor calls `super(2, $completion)` and assigns the fields. Old callers get the full reset. New callers can pass `false`.

The flag also has to survive `create`. `invoke` never runs the current instance; it calls `create` and runs the fresh copy. If `create` kept using the ten-argument form, the delegation would quietly turn the flag back to `true`, and a caller that asked to keep the cache would lose it anyway. So `create` passes `this.clearSharedCache` to the eleven-argument constructor. I'll extend its comment to mention that the flag is copied too.

In `invokeSuspend`, only the cache assignment goes inside a check of the flag, along with its existing comment. Everything else stays exactly as it is. The controller is still closed first. `stateP` and `stateQ` still get the shared `off` value. `stateS` still becomes "" rather than null. The cache decision still sits between `stateU` and `stateV`, so the order of effects is unchanged for the default path. The `recording != null` path is untouched: nothing is cleared, whatever the flag says. The class header comment currently says the body "clears the shared RecordScreenCache.current" without condition, so I'll reword it to say this happens unless the caller chose to keep it.

Take an example with `recording` null, the cache holding some object X, and `stateS` holding "draft". With the current code, the controller is closed, `stateS` becomes "", the other states are reset, and the cache becomes null. Through the old constructor after the change, the result is identical, cache included, because the flag is `true`. Through the new constructor with `false`, the controller is still closed, `stateS` is still "", `stateP` and `stateQ` are false, and the other four states are null, but `RecordScreenCache.current` still holds X. Now take a non-null `recording`, with either flag value: `invokeSuspend` returns `Unit.INSTANCE` and changes nothing, as before.

The field is `public final`, like the others. Other code could read it, but nothing that exists today depends on it. No names change: the class, the existing constructor signature, `create`, `invoke` and `invokeSuspend` keep their shapes. `invoke` still casts the scope and completion the same way and still returns `Unit`.

A test should pin down four cases. First, with the ten-argument constructor and a null recording, the cache ends up null. Second, with `false`, the cache keeps its prior value while all seven states are reset to their usual values and `close` is called. Third, going through `invoke` (and therefore `create`) preserves `false` rather than falling back to the default. Fourth, with a non-null recording, neither the states nor the cache are touched for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when no RecordingState was captured, closes the ChatSync, resets seven
- * screen states and clears the shared RecordScreenCache.current. When a recording is present it
- * changes nothing. The body never suspends, so invoke runs it straight through and returns Unit.
+ * screen states and, unless the caller asked to keep it, clears the shared
+ * RecordScreenCache.current. When a recording is present it changes nothing. The body never
+ * suspends, so invoke runs it straight through and returns Unit.
  */
 package app.recording;
 
@@ -38,7 +39,16 @@
 
   public final MutableState stateV;
 
+  // When false, the reset leaves RecordScreenCache.current alone so other readers of the shared
+  // cache keep what they hold; only this screen's own states are cleared.
+  public final boolean clearSharedCache;
+
+  // Existing callers keep the full reset, including the shared cache.
   public ResetRecordingState(RecordingState recording, ChatSync controller, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV, Continuation $completion) {
+    this(recording, controller, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, true, $completion);
+  }
+
+  public ResetRecordingState(RecordingState recording, ChatSync controller, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV, boolean clearSharedCache, Continuation $completion) {
     super(2, $completion);
     this.recording = recording;
     this.controller = controller;
@@ -49,12 +59,13 @@
     this.stateT = stateT;
     this.stateU = stateU;
     this.stateV = stateV;
+    this.clearSharedCache = clearSharedCache;
   }
 
   public final Continuation create(Object value, Continuation completion) {
-    // Each create copies all captured values into a new instance with the given continuation, so a
-    // reused lambda starts from the same inputs.
-    return (Continuation)(new ResetRecordingState(this.recording, this.controller, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, completion));
+    // Each create copies all captured values, including the shared-cache flag, into a new instance
+    // with the given continuation, so a reused lambda starts from the same inputs.
+    return (Continuation)(new ResetRecordingState(this.recording, this.controller, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.clearSharedCache, completion));
   }
 
   public final Object invoke(Object scope, Object completion) {
@@ -80,9 +91,11 @@
       this.stateS.setValue("");
       this.stateT.setValue(null);
       this.stateU.setValue(null);
-      // RecordScreenCache.current is static, so clearing it here affects every reader of that
-      // cache, not only this screen.
-      RecordScreenCache.current = null;
+      if (this.clearSharedCache) {
+        // RecordScreenCache.current is static, so clearing it here affects every reader of that
+        // cache, not only this screen.
+        RecordScreenCache.current = null;
+      }
       this.stateV.setValue(null);
     }
 
